Screens can read dark mode, text size and the two remote counts only as one-off values, so a screen that is already open never learns that one of them has changed. Let callers watch all three: get the current value at once, then each later change. The two remote counts should arrive together, and it should be clear whether they really came from a successful fetch. When the text size changes several times in quick succession, the last size chosen must be the one that stays saved. Existing reads and calls must keep working unchanged.

MiniData holds three things that change while the app is running: the dark mode setting, the text size and the pair of remote counts. Each is offered only as a value to read at one moment. WebHost copies MiniData.textSize into its view model and MenuFragment reads MiniData.isDarkModeEnabled, so whoever has read a value keeps it until something makes them read again. Nothing in the class tells them when to do so.

The remote counts show the gap most clearly. reklamCount and appFlowCount are plain vars that start at -1, and the completion listener fills them in at some later point. A caller that reads them early gets -1 and cannot learn when the real numbers land, short of polling. It also cannot tell a fetch still under way from one that has failed, because both leave -1 in place.

The class already depends on coroutines and has its own scope, so StateFlow is the natural fit. It has a current value, gives that value to a new collector straight away and then delivers later ones, which is exactly the behaviour wanted. A hand-made listener list would need registration, removal and a rule for late subscribers, all of which StateFlow already settles. I keep the mutable flows private and expose read-only views, so only MiniData can publish.

For the counts I want one flow carrying both numbers rather than two flows. Today the listener assigns reklamCount first and appFlowCount second, so a reader on another thread can catch the state between the two. Suppose the remote values are 3 and 5: such a reader can see 3 next to -1. With one immutable RemoteCounts value, the flow goes from -1, -1 and not fetched directly to 3, 5 and fetched, and a collector never receives a mixture.

The isFetched flag matters because -1 is a weak marker. Nothing in the listener prevents the remote side from serving -1 itself, and in that case a flow holding only the two numbers would stay silent: StateFlow does not emit a value equal to the one it already has. With the flag in the data class, a successful fetch always differs from the starting value. A failed fetch never enters the isSuccessful branch, so the flag stays false and the counts keep -1, which still agrees with the comment above them.

reklamCount and appFlowCount are public and writable, so other code may rely on both directions. I keep them as vars of type Long but back them with the flow: the getter reads the current pair and the setter copies it with one field replaced. There is then a single source of truth, and a value assigned from outside also reaches collectors. The two log lines in the listener go on reading these properties and print the freshly fetched numbers.

Replacing one field of a pair is a read followed by a write, so two setters running at once could drop one of the changes. I route every change, including the one from the listener, through one small helper that holds a lock. MutableStateFlow has an atomic update function in more recent coroutine releases, but I would have to check which version the build uses, and synchronized is already the habit in this class.

Dark mode needs little. toggleDarkMode reads the stored value and writes the opposite inside a lock, so the right moment to publish is directly after the write in writeDarkMode, while that lock is still held. Two quick toggles starting from false then store true and false in that order, and the flow takes those values in the same order. Publishing after the lock is released would let the two swap places and leave collectors with the wrong final mode. The comment in toggleDarkMode describes what the lock covers, so it has to mention this as well.

I publish the new mode only when encode reports success. MMKV returns a boolean there, which the present code ignores. If a write failed and the flow moved anyway, collectors would show dark while storage still said light, and the next toggle, which starts from storage, would write dark again and look like a dead switch. With the check, the flow repeats only what has actually been stored.

Text size has a real ordering problem that observing would make worse. setTextSize hands its size to encodeAny, which launches a separate coroutine on Dispatchers.IO for each call, and those coroutines have no guaranteed order. If a user picks 20 and then 22, the write of 22 can run first and the write of 20 second. Storage then holds 20, and textSize returns 20 although 22 was chosen last. A flow fed from those same coroutines would end on 20 too.

I turn that around: setTextSize puts the size into the flow immediately, on the calling thread, and then launches a write that stores whatever the flow holds when it gets the lock. In the same example the flow holds 22 after the second call. If the first coroutine runs late it writes 22 as well; if it runs early it writes 20 and the second one follows with 22. Whichever runs last, the final choice is what gets stored. An open screen also reacts without waiting for storage, which suits a size that is probably set from some kind of slider.

The price is that textSize, which still decodes from MMKV with 60 as its fallback, can trail the flow for a moment. I considered making it return the flow's value, but I would rather leave the existing read tied to storage, since other code may write that key directly, and state the lag in a comment. The delay between calling setTextSize and reading the new size is there today too. With the size written this way, encodeAny has no work left: it is private, setTextSize is what feeds it, and its dispatch over six value types serves no purpose for a single Int. I take it out rather than keep a second, unordered way to write.

Both settings flows are seeded when the companion is initialised, from isDarkModeEnabled and textSize. Those are computed properties without backing fields, so using them above their declaration is safe. A collector on a fresh install therefore starts with 60 for the text size. Collectors should also know that StateFlow conflates: a slow one may skip intermediate sizes but always gets the latest, which is right for settings.

Tests should pin down a few things. After setTextSize(20) and setTextSize(22), the flow holds 22 at once, and storage holds 22 when both jobs have finished, in whichever order they ran. A completed toggle leaves the dark mode flow equal to isDarkModeEnabled. For the counts, the starting value is -1, -1 and not fetched; assigning reklamCount changes only that number in the flow; and a successful fetch delivers both numbers in one emission with the flag set. A failed fetch should emit nothing new.

@@ -9,14 +9,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MiniData {
     /**
      * Both counts stay -1 until a remote fetch succeeds, and they keep -1 if it fails.
      */
-    var reklamCount: Long = -1L
-    var appFlowCount: Long = -1L
+    var reklamCount: Long
+        get() = countsState.value.reklam
+        set(value) {
+            updateCounts { it.copy(reklam = value) }
+        }
+
+    var appFlowCount: Long
+        get() = countsState.value.appFlow
+        set(value) {
+            updateCounts { it.copy(appFlow = value) }
+        }
+
+    private val countsState = MutableStateFlow(RemoteCounts())
+
+    /**
+     * Emits the current counts at once, then again whenever they change. A failed fetch emits
+     * nothing, so isFetched stays false.
+     */
+    val remoteCounts: StateFlow<RemoteCounts> = countsState.asStateFlow()
 
     init {
         val settings =
@@ -27,8 +47,14 @@
             }
         config.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                reklamCount = config.getLong("reklam")
-                appFlowCount = config.getLong("appFlowCount")
+                // Both counts are published together, so no collector sees only one of them.
+                updateCounts {
+                    RemoteCounts(
+                        reklam = config.getLong("reklam"),
+                        appFlow = config.getLong("appFlowCount"),
+                        isFetched = true
+                    )
+                }
                 Timber.d("şşşş fr $reklamCount")
                 Timber.d("şşşş appFlowCount $appFlowCount")
             }
@@ -39,6 +65,16 @@
     // Coroutine scope for launching coroutines
     companion object {
         val scope = CoroutineScope(Dispatchers.IO)
+
+        // Latest display settings, starting from the values stored in MMKV
+        private val darkModeState = MutableStateFlow(isDarkModeEnabled)
+        private val textSizeState = MutableStateFlow(textSize)
+
+        // Emits the current dark mode at once, then each new value after it has been stored
+        val darkModeUpdates: StateFlow<Boolean> = darkModeState.asStateFlow()
+
+        // Emits the current text size at once, then each new size as soon as it is set
+        val textSizeUpdates: StateFlow<Int> = textSizeState.asStateFlow()
 
         // Shared instance of MiniData
         lateinit var instance: MiniData
@@ -60,23 +96,7 @@
             instance = miniData
         }
 
-        // Function to encode any type of value to MMKV
-        private fun encodeAny(key: String, value: Any?): Job {
-            val mmkv = getMmkv()
-            return scope.launch {
-                // Values of any other type, including null, are not written.
-                when (value) {
-                    is String -> mmkv.encode(key, value)
-                    is Int -> mmkv.encode(key, value)
-                    is Boolean -> mmkv.encode(key, value)
-                    is Float -> mmkv.encode(key, value)
-                    is Double -> mmkv.encode(key, value)
-                    is Long -> mmkv.encode(key, value)
-
-                }
-            }
-        }
-
+        // The stored text size; it can trail textSizeUpdates while a write is still pending
         val textSize: Int
             get() = getMmkv().decodeInt("textSizeKey", 60)
 
@@ -110,7 +130,8 @@
         // Function to toggle dark mode
         fun toggleDarkMode() = scope.launch {
             // This value is read inside the IO coroutine, not at the moment the toggle is called;
-            // the read and the write share one lock, so two toggles at once both count.
+            // the read, the write and the update for collectors share one lock, so two toggles at
+            // once both count and collectors get them in order.
             synchronized(this@Companion) {
                 val currentValue = isDarkModeEnabled
                 writeDarkMode(!currentValue)
@@ -119,12 +140,22 @@
 
         // Function to write dark mode
         private fun writeDarkMode(isDarkModeEnabled: Boolean) {
-            getMmkv().encode("isDarkModeEnabled", isDarkModeEnabled)
+            // Collectors only hear about a value that was really stored.
+            if (getMmkv().encode("isDarkModeEnabled", isDarkModeEnabled)) {
+                darkModeState.value = isDarkModeEnabled
+            }
         }
 
         // Function to set text size
         fun setTextSize(size: Int) {
-            encodeAny("textSizeKey", size)
+            textSizeState.value = size
+            scope.launch {
+                // These coroutines can run in any order, so each one stores the latest size
+                // instead of its own; the last one to run always stores the last size set.
+                synchronized(this@Companion) {
+                    getMmkv().encode("textSizeKey", textSizeState.value)
+                }
+            }
         }
 
         // Function to increment flow count
@@ -145,4 +176,21 @@
     fun setRunCount(runCount: Int) {
     }
 
+    // Every change takes this lock, so changing one count never drops a change to the other
+    private fun updateCounts(transform: (RemoteCounts) -> RemoteCounts) {
+        synchronized(countsState) {
+            countsState.value = transform(countsState.value)
+        }
+    }
+
+    /**
+     * The two remote counts, held as one value so that they can change together.
+     */
+    data class RemoteCounts(
+        val reklam: Long = -1L,
+        val appFlow: Long = -1L,
+        // True once a fetch has succeeded, whatever numbers it brought
+        val isFetched: Boolean = false
+    )
+
 }
